Saving from the history detail screen only ever stores the first result image, even when the task produced several, so users cannot get the rest from here. Save should store every result image of the task, with one progress run covering the whole set. If any image cannot be downloaded or written, the save should report failure and leave none of its images behind; today an entry whose output cannot be opened is still reported as saved. For several images, the final message should name the folder, and the export result should stay the first image. Saving a single image should otherwise behave as it does now.

The save handler passes `task.resultUrls[0]` to `saveImage`, and the comment above that call says outright that only the first URL is saved even when the task has several. The guard before it only checks that the list isn't empty. A task with four results therefore yields one file, and nothing in the message tells the user that three others exist.

`saveImage` is built around exactly one image. It has one `pendingUri`, one file name, one progress run from zero to one and one call to `showResult`. Calling it in a loop from the click handler would be the smallest change, but it behaves badly: progress would restart for each image, and `showResult` and the toast would fire once per image. A failure on the second image would also show an error after the first had already reported success. The loop has to live inside the save, so that there is one outcome for one tap.

I therefore make the suspend function take the whole list, as `saveImages(urls)`, and let it own the steps that happen once: choosing the file names, publishing, reporting the result and cleaning up. The steps that repeat per image move into three small helpers. `encodeImage` downloads and compresses, `createImageValues` builds the row, and `writeImage` copies the bytes and reports progress.

The main decision is what to do when some images succeed and one fails. The screen has a failure text and a saved-to-path text, and neither can express a partial result. Keeping the good ones under a failure toast would mislead the user, and a retry would create duplicates. I choose all or nothing: the save succeeds only when every image is written, and otherwise everything it inserted is deleted. The cost is that one dead URL blocks the whole save, where today the first image alone could still be stored. I accept that because the reported outcome is then always accurate and a retry starts clean.

To support this, `pendingUri` becomes a list, `insertedUris`, which receives each `Uri` immediately after its insert. The catch block walks the list and wraps each delete in its own `runCatching`, so one failed delete doesn't stop the others or the toast. The list is cleared once all entries are published, which keeps today's rule that a later problem in `showResult` or the toast doesn't remove finished images.

On Q and later, the row is inserted with `IS_PENDING` set to 1 and released after its bytes are written. I keep that flag but release the rows only after the last image is complete, so other apps don't see half a set that may still be rolled back. Before Q there is no pending flag, so images can appear one at a time there, and cleanup relies on the deletes alone.

There is also a gap in the present write step that matters more once success means every image. `resolver.openOutputStream(uri)?.use` skips the copy silently when the stream is null. The code then clears `IS_PENDING`, calls `showResult` and shows the saved toast for an entry with no bytes in it. `writeImage` throws an `IOException` in that case, so it takes the same path as any other failure.

The checks for an empty URL, a failed compress and a failed insert each repeat the same toast, `finishExport` and early return. With a loop and a rollback, early returns like these become risky, because each would have to remember the cleanup as well. I turn them into `IOException`s handled by the single catch block. The user sees the same failure text as before, and the messages now reach `printStackTrace` instead of sitting in unused locals.

Progress has to cover the set. `writeImage` reports `(index + copied.toFloat() / jpeg.size) / count`. Take two JPEGs of 10000 bytes each. The present code copies only the first, in chunks of 4096, 4096 and 1808 bytes, and reports 0.4096, 0.8192 and 1.0. The new code reports 0.2048, 0.4096 and 0.5 for the first image, then 0.7048, 0.9096 and 1.0 for the second. With one image, `index` is 0 and `count` is 1, so the values are the ones reported today. Progress stands still during each download, as it already does before the first byte is copied.

File names need care because a millisecond timestamp alone isn't a guarantee inside a loop. I take the timestamp once and append the position from the second image on. With a timestamp of 1700000000000, two images become `IMG_1700000000000.jpeg` and `IMG_1700000000000_2.jpeg`. A single image keeps the current name format.

For reporting, `showResult` takes one path and one `Uri`, and I don't want to change what its receiver gets. It is called once with the first image, which matches what it receives today. The toast uses `pathFormat`, which stays the full file path for one image and becomes the directory path for several. Naming one file there would suggest that only that file was saved.

Memory is the reason I don't encode everything up front. Downloading all images first would catch network failures before any insert, but it would hold every full-quality JPEG at once. With one image per iteration, only the current `ByteArray` is needed, and the rollback covers a late failure anyway. I also load through `applicationContext`, since a longer save is more likely to outlast the screen and the download has no need to be tied to this activity.

The entry point is unaffected. The existing test starts `AiImageHistoryDetailActivity` with a `task_id` extra, and that keeps working because the key and its constant stay as they are. The edit button isn't part of this either, since saving is the only action that changes. The comments that speak of the first image or of `saveImage` do need to follow the new behaviour.

Tests should pin down a task with two URLs: two rows are inserted, progress never goes backwards and ends at 1.0, `showResult` is called once with the first image, and the toast names the directory. A second case should make the second download fail and check that both the failure toast and `finishExport` happen and that the first row is gone. A third should return null from `openOutputStream` and expect failure rather than success. A single-URL case should confirm the name format, the full path in the toast and the unchanged progress values.

@@ -1,16 +1,16 @@
 /*
- * Shows one image-generation task from history and lets the user save its first result image to
- * the shared Pictures collection or open that image in the detail screen. onCreate passes the task
+ * Shows one image-generation task from history and lets the user save all of its result images to
+ * the shared Pictures collection or open its image in the detail screen. onCreate passes the task
  * id from the intent to AiImageHistoryViewModel, and the activity collects its state and event
  * flows while it is at least STARTED. A Loaded state whose task succeeded and has result URLs is
  * stored in the task field, and both click handlers need that field before they act. Saving
- * downloads the bitmap with Glide, encodes it as JPEG and writes it through MediaStore. Progress
- * and the outcome are reported to HistoryViewModel.
+ * downloads each bitmap with Glide, encodes it as JPEG and writes it through MediaStore. A failure
+ * on any image removes the whole set again. Progress over the set and a single outcome are
+ * reported to HistoryViewModel.
  */
 package com.fenvaro.ai.images.feature.history
 
 import app.category.BaseAiActivity
-import android.content.Context
 import android.content.ContentValues
 import android.graphics.Bitmap
 import android.net.Uri
@@ -38,6 +38,7 @@
 import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,7 +53,7 @@
     private lateinit var binding: ActivityAiImageHistoryDetailBinding
     /**
      * viewModel loads the task and emits navigation events, while imageViewModel only receives
-     * export progress, result and finish calls from saveImage.
+     * export progress, result and finish calls while saveImages runs.
      */
     private val viewModel: AiImageHistoryViewModel by viewModels()
     private val imageViewModel: HistoryViewModel by viewModels()
@@ -99,12 +100,12 @@
             ViewIds.saveButton -> {
                 val task = task ?: return
                 if (task.resultUrls.isEmpty()) return
-                // The progress dialog opens before the coroutine starts, and saveImage ends it
+                // The progress dialog opens before the coroutine starts, and saveImages ends it
                 // through finishExport on failure or showResult on success.
                 ExportProgressDialog.showResumeEdit(supportFragmentManager, ImageType.IMAGE, false)
                 lifecycleScope.launch {
-                    // Only the first result URL is saved, even when the task has several.
-                    saveImage(task.resultUrls[0])
+                    // Every result of the task is saved, although the screen shows only the first.
+                    saveImages(task.resultUrls)
                 }
             }
 
@@ -178,39 +179,18 @@
         }
     }
 
-    private suspend fun saveImage(url: String) {
-        val context: Context = this@AiImageHistoryDetailActivity
+    /**
+     * Saves all images in urls as one set. Either every image is stored and the first one is
+     * reported through showResult, or none is kept and the save ends with finishExport.
+     */
+    private suspend fun saveImages(urls: List<String>) {
         // All of the work runs on the IO dispatcher, and each toast switches to Main because
         // toasts must be shown from the UI thread.
         withContext(Dispatchers.IO) {
-            if (url.isEmpty()) {
-                val exception = "url is empty"
-                withContext(Dispatchers.Main){
-                    Toast.makeText(this@AiImageHistoryDetailActivity, StringIds.saveFailed, Toast.LENGTH_SHORT).show()
-                }
-                imageViewModel.finishExport()
-                return@withContext
-            }
-            var pendingUri: Uri? = null
+            // Holds every row this save has inserted, so the catch block can remove the whole set
+            // when one image fails.
+            val insertedUris = mutableListOf<Uri>()
             try {
-                // submit().get() blocks this IO thread until Glide returns the bitmap. A load
-                // failure throws and ends up in the catch block.
-                val bmp: Bitmap = Glide.with(context)
-                    .asBitmap()
-                    .load(url)
-                    .submit().get()
-                val outputStream = ByteArrayOutputStream()
-                // Encodes at full quality into memory, and these bytes are later copied into the
-                // MediaStore entry.
-                val isSuccess = bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)
-                if (!isSuccess) {
-                    val exception = "Compress failed."
-                    withContext(Dispatchers.Main){
-                        Toast.makeText(this@AiImageHistoryDetailActivity, StringIds.saveFailed, Toast.LENGTH_SHORT).show()
-                    }
-                    imageViewModel.finishExport()
-                    return@withContext
-                }
                 val resolver = this@AiImageHistoryDetailActivity.contentResolver
                 // Q and later address the primary external volume explicitly, while earlier
                 // versions use the legacy external images URI.
@@ -230,64 +210,43 @@
                 if (!saveFile.exists()) {
                     saveFile.mkdirs()
                 }
-                // A millisecond timestamp gives each save its own display name.
-                val fileName = "IMG_${System.currentTimeMillis()}.jpeg"
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
-                    put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        put(MediaStore.Images.Media.RELATIVE_PATH, pathWithFile.toString())
-                        // Keep the entry hidden until its bytes are written
-                        put(MediaStore.Images.Media.IS_PENDING, 1)
-                    } else {
-                        put(MediaStore.Images.Media.DATA, saveFile.path +"/"+ fileName)
+                // One millisecond timestamp names the whole set. The first image gets the plain
+                // name and the others have their position appended, so names never repeat in a set.
+                val timestamp = System.currentTimeMillis()
+                val fileNames = urls.indices.map { index ->
+                    if (index == 0) "IMG_${timestamp}.jpeg" else "IMG_${timestamp}_${index + 1}.jpeg"
+                }
+                urls.forEachIndexed { index, url ->
+                    // Images are handled one after the other, so only one encoded JPEG is needed
+                    // in memory at a time.
+                    val jpeg = encodeImage(url)
+                    val contentValues = createImageValues(fileNames[index], pathWithFile.toString(), saveFile)
+                    val uri = resolver.insert(collection, contentValues)
+                        ?: throw IOException("Insert to MediaStore failed.")
+                    // Recorded right after insert so the catch block can delete a row that was
+                    // created but never completed.
+                    insertedUris.add(uri)
+                    writeImage(uri, jpeg, index, urls.size)
+                }
+                // Clearing IS_PENDING makes the images visible to other apps, which happens only
+                // after the last one is written. Before Q no pending flag was set, so nothing
+                // needs updating.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    val publishValues = ContentValues().apply {
+                        put(MediaStore.Images.Media.IS_PENDING, 0)
                     }
-                }
-                val uri = resolver.insert(collection, contentValues)
-                // Recorded right after insert so the catch block can delete a row that was created
-                // but never completed.
-                pendingUri = uri
-                if (uri == null) {
-                    val exception = "Insert to MediaStore failed."
-                    withContext(Dispatchers.Main){
-                        Toast.makeText(this@AiImageHistoryDetailActivity, StringIds.saveFailed, Toast.LENGTH_SHORT).show()
-                    }
-                    imageViewModel.finishExport()
-                    return@withContext
-                }
-                resolver.openOutputStream(uri)?.use { out ->
-                    val inputStream = outputStream.toByteArray().let {
-                        ByteArrayInputStream(it)
-                    }
-                    // available() on a fresh ByteArrayInputStream is the full JPEG size. For
-                    // example, a 10000-byte image is read as 4096, 4096 and 1808 bytes, giving
-                    // progress of about 0.41, 0.82 and then 1.0.
-                    val total = inputStream.available().toLong()
-                    var copied = 0L
-                    val buffer = ByteArray(4096)
-                    var bytes = inputStream.read(buffer)
-                    while (bytes >= 0) {
-                        out.write(buffer, 0, bytes)
-                        copied += bytes
-                        val progress = copied.toFloat() / total
-                        imageViewModel.updateProgress(progress)
-                        bytes = inputStream.read(buffer)
-                    }
-                }
-                // Clearing IS_PENDING makes the finished image visible to other apps. Before Q no
-                // pending flag was set, so nothing needs updating.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    contentValues.clear()
-                    contentValues.put(MediaStore.Images.Media.IS_PENDING, 0)
-                    resolver.update(uri, contentValues, null, null)
-                }
-                // Cleared once the entry is complete, so a failure in the toast or showResult
-                // steps won't delete the saved image.
-                pendingUri = null
+                    insertedUris.forEach { resolver.update(it, publishValues, null, null) }
+                }
+                val firstUri = insertedUris.first()
+                // Cleared once the set is complete, so a failure in the toast or showResult
+                // steps won't delete the saved images.
+                insertedUris.clear()
                 // Uses the absolute directory on every version, including Q and later where the
-                // file was placed through RELATIVE_PATH.
-                val pathFormat = saveFile.path + "/" + fileName
-                imageViewModel.showResult(pathFormat, uri, "image/jpeg")
+                // files were placed through RELATIVE_PATH.
+                val firstPath = saveFile.path + "/" + fileNames.first()
+                // The toast names the file for a single image and the directory for several.
+                val pathFormat = if (urls.size == 1) firstPath else saveFile.path
+                imageViewModel.showResult(firstPath, firstUri, "image/jpeg")
                 withContext(Dispatchers.Main) {
                     Toast.makeText(
                         this@AiImageHistoryDetailActivity,
@@ -297,14 +256,74 @@
                 }
             } catch (exception: Exception) {
                 exception.printStackTrace()
-                // runCatching keeps a failed delete from escaping, so the toast and finishExport
-                // still run.
-                pendingUri?.let { runCatching { contentResolver.delete(it, null, null) } }
-                val msg = exception.message.orEmpty()
+                // Each delete has its own runCatching, so a failed one doesn't keep the remaining
+                // deletes, the toast or finishExport from running.
+                insertedUris.forEach { uri ->
+                    runCatching { contentResolver.delete(uri, null, null) }
+                }
                 withContext(Dispatchers.Main){
                     Toast.makeText(this@AiImageHistoryDetailActivity, StringIds.saveFailed, Toast.LENGTH_SHORT).show()
                 }
                 imageViewModel.finishExport()
+            }
+        }
+    }
+
+    /**
+     * Downloads one result image and returns it as JPEG bytes. Every failure is thrown and ends up
+     * in the catch block of saveImages.
+     */
+    private fun encodeImage(url: String): ByteArray {
+        if (url.isEmpty()) {
+            throw IOException("url is empty")
+        }
+        // submit().get() blocks the calling IO thread until Glide returns the bitmap.
+        val bmp: Bitmap = Glide.with(applicationContext)
+            .asBitmap()
+            .load(url)
+            .submit().get()
+        val outputStream = ByteArrayOutputStream()
+        // Encodes at full quality into memory.
+        if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+            throw IOException("Compress failed.")
+        }
+        return outputStream.toByteArray()
+    }
+
+    private fun createImageValues(fileName: String, relativePath: String, directory: File): ContentValues {
+        return ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                put(MediaStore.Images.Media.RELATIVE_PATH, relativePath)
+                // Keep the entry hidden until the whole set is written
+                put(MediaStore.Images.Media.IS_PENDING, 1)
+            } else {
+                put(MediaStore.Images.Media.DATA, directory.path + "/" + fileName)
+            }
+        }
+    }
+
+    /**
+     * Copies one encoded image into its MediaStore entry and reports progress over the whole set,
+     * where index is the position of this image and count the number of images.
+     */
+    private suspend fun writeImage(uri: Uri, jpeg: ByteArray, index: Int, count: Int) {
+        val stream = contentResolver.openOutputStream(uri)
+            ?: throw IOException("Open output stream failed.")
+        stream.use { out ->
+            val inputStream = ByteArrayInputStream(jpeg)
+            var copied = 0L
+            val buffer = ByteArray(4096)
+            var bytes = inputStream.read(buffer)
+            while (bytes >= 0) {
+                out.write(buffer, 0, bytes)
+                copied += bytes
+                // Each image fills an equal share. For example, the first of two 10000-byte images
+                // gives about 0.20, 0.41 and 0.5, and the second goes on from there to 1.0.
+                val progress = (index + copied.toFloat() / jpeg.size) / count
+                imageViewModel.updateProgress(progress)
+                bytes = inputStream.read(buffer)
             }
         }
     }
